Several of the shared workflow list steps can pass on state that already held before the step acted. The row popup steps for submitting and sending back only check that row 0 shows the target node and that the latest toast has the expected text. Both can be left over from an earlier step. Returning to the list accepts whatever the form started, or nothing at all. The paging step says it covers pull-to-refresh, but its gesture only loads the next page. Each step should prove that its own action took effect, so the job tests cannot go green while the action silently failed.

These helpers are shared by the withdrawal, stop and recovery job tests, so any check in them that can be met without the step's own action weakens three suites at once. I read them asking one question for each: would this step still pass if the tap it makes did nothing?

passFromList taps the first row's tvSubmit, answers the popup through pass, and then waits until row 0's tvStatus equals the node. After that it compares ShadowToast.getTextOfLatestToast() with "已提交至“node”". Nothing resets the toast record beforehand, and nothing proves the status was different before the tap. The calling tests run changeHandlerThenSaveAndSubmit(list, 2) and also passFromList(list.get(), "业务审核"). changeHandlerThenSaveAndSubmit ends with row 0 at 业务审核, having gone there through the same pass popup. Suppose the row's tvSubmit did nothing in that situation. The status wait would return on its first poll. The toast assertion would then read whatever toast was latest, quite possibly one raised by the earlier save-and-submit. That makes the step vacuous exactly where it is used. sendBackFromList has the same shape with "已回退至“node”".

The toast is the one signal that belongs to this submission alone, provided the record is empty before the tap. Robolectric's ShadowToast.reset() clears the shown toasts. So I will reset, tap, answer the popup, and wait for the exact toast text before waiting on the status. A missing or wrong toast then times out in waitFor rather than passing on a stale one. Take passFromList with node 业务审核 on a row already at 业务审核. Today it passes even if the tap does nothing. With the reset, the latest toast is null until the app raises a new one, so the wait only ends on a fresh "已提交至“业务审核”".

A second gap in both steps is which row they look at. They watch row 0's status after the list redraws, and they already assume the submitted row is still first. I will make that assumption explicit by recording row 0's tvTitle before the tap and asserting it is unchanged once the status has arrived. If the list ever reorders, a different row that happens to sit at the node will fail the check instead of satisfying it. That adds no new expectation, because the current status wait already relies on row 0 being the same row.

The two popup steps differ only in how they answer the popup and in the toast prefix, so I will give them one private routine. It takes the list, a Runnable that answers the popup, the expected toast and the node. passFromList hands it a lambda calling pass(node). sendBackFromList hands it the existing sequence of clicks on radioHT, tvSubmit, the lv item and the two further tvSubmit taps, unchanged. Writing the reset-and-wait pattern twice invites the two copies drifting apart. Neither public signature changes, so every call in the three test classes compiles and behaves as before whenever the action really works.

backToList waits for info to be finishing, then passes shadowOf(info).getNextStartedActivity() straight to list.newIntent. If the form finished without starting anything, that intent is null and the failure surfaces somewhere inside the controller, far from the real cause. If the form started some other screen, the list receives a foreign intent. The comment promises the form brings the list back with CLEAR_TOP, but nothing checks that. I will take the intent into a local and assert it is not null with a message saying the form finished without starting the list. I will also assert its component class name equals listType.getName() and that FLAG_ACTIVITY_CLEAR_TOP is set in its flags. This needs android.content.Intent and a static import of assertNotNull. The form most likely builds this intent explicitly against the list class and adds the flag, since the comment describes it that way. That is worth keeping in mind if the new assertions ever fail on a form that works.

The count wait in backToList stays as it is. saveNew computes the expected count as one more than the present count, so that wait cannot be met before the reload. For the edit flows the count does not change, but those flows wait afterwards on a changed status, which does distinguish. So backToList only needs to prove the list was really brought back.

pagesSearchesAndFilters is the other step that does not do what it says. Its comment says pull-to-refresh. The gesture presses at y 1500, moves to y 200 and lifts there, which is a finger travelling upward. On a refresh layout an upward drag is a pull-up that loads more, not a refresh. The expected result fits that reading: the count grows from the first page of ten to 11, and row 10 becomes 豫B00010. So the helper really exercises loading more, and refresh is never touched, although the comment and the callers' intent suggest both are covered.

I will keep the upward drag and its checks exactly as they are. After that, I will add a downward drag from 200 to 1500 and wait for the count to drop from 11 back to 10. 11 is the state before the refresh, so only a refresh that reloads the first page can satisfy the wait; this is a check a stale state cannot meet. The three MotionEvent dispatches move into a small private static drag helper that takes the view and the start and end y. Both directions then read plainly, with the same x of 100 and the same 0, 50 and 100 millisecond offsets the current code uses.

The rest of that step follows. Typing B00003 brings the count from 10 to 1. Clearing the search brings it back to 10, and the filter moves between 1 and 10. Each of those waits starts from a different count, so they already prove themselves. The doc comment gets rewritten to say pulling up loads the eleventh row and pulling down refreshes back to the first page. The layout is probably at the top after the eleventh row appears, as it is when the first drag starts. If the downward drag did not reach the header, the wait would time out loudly instead of passing.

changeHandlerThenSaveAndSubmit says in its comment that the first row is still 开始, but it never checks. Later in the same helper it waits for the row to reach 业务审核. That wait is only meaningful if the row was somewhere else first, and that does not hold if a caller runs it after a step that already submitted the row. An assertion that row 0's tvStatus reads 开始 before opening it turns the comment into a check. The status column shows node names, which is what sendBackFromList relies on when it waits for "开始", so the text should match.

I am leaving openList and pickEmployee alone. openList's dialog and count waits are a separate matter. pickEmployee compares against the handler the caller asked for, and requiring the previous handler to differ could reject callers that legitimately pick the same person.

A test of these changes is mostly the three job tests themselves: they should still pass as they stand. Submitting or returning a row now needs a fresh toast on that same row. The paging step now fails if refresh stops reloading. A form that finishes without reopening its list now fails with a clear message. The only differences a caller could notice are these stricter failures; when the app works, every result, message and order stays as today.

@@ -14,10 +14,12 @@
 import static com.bellavex.tcbd_app.TestSupport.windowView;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,10 +111,17 @@
         }
     }
 
-    /** 下一步 / 保存 / 暂存 went through: the form brings the list back (CLEAR_TOP), which reloads. */
+    /**
+     * 下一步 / 保存 / 暂存 went through: the form finishes and brings the list back (CLEAR_TOP), which
+     * reloads. Fails if the form finished without starting the list again.
+     */
     void backToList(I info, ActivityController<L> list, int expected) {
         waitFor(info::isFinishing);
-        list.newIntent(shadowOf(info).getNextStartedActivity());
+        Intent back = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the form finished without starting the list", back);
+        assertEquals(listType.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        list.newIntent(back);
         waitFor(() -> count(list.get()) == expected);
     }
 
@@ -131,37 +140,49 @@
         click(windowView(R.id.tvSubmit));
     }
 
+    /** The row popup passes the first row on to node. */
     void passFromList(L l, String node) {
-        click(row(l, 0).findViewById(R.id.tvSubmit));
-        pass(node);
-        waitFor(() -> node.equals(text(row(l, 0), R.id.tvStatus)));
-        assertEquals("已提交至“" + node + "”", ShadowToast.getTextOfLatestToast());
+        submitFirstRow(l, () -> pass(node), "已提交至“" + node + "”", node);
     }
 
     /** The row popup returns the first row to node. */
     void sendBackFromList(L l, String node) {
+        submitFirstRow(l, () -> {
+            click(windowView(R.id.radioHT));
+            click(windowView(R.id.tvSubmit));
+            clickItem(windowView(R.id.lv), node);
+            click(windowView(R.id.tvSubmit));
+            click(windowView(R.id.tvSubmit));
+        }, "已回退至“" + node + "”", node);
+    }
+
+    /**
+     * Taps the first row's 提交, lets answer fill in the popup, and waits for the toast this submission
+     * raises before the row shows node. A toast or status left over from an earlier step does not count,
+     * and the row that reaches node must be the one that was tapped.
+     */
+    private void submitFirstRow(L l, Runnable answer, String toast, String node) {
+        String plate = text(row(l, 0), R.id.tvTitle);
+        ShadowToast.reset();
         click(row(l, 0).findViewById(R.id.tvSubmit));
-        click(windowView(R.id.radioHT));
-        click(windowView(R.id.tvSubmit));
-        clickItem(windowView(R.id.lv), node);
-        click(windowView(R.id.tvSubmit));
-        click(windowView(R.id.tvSubmit));
+        answer.run();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> node.equals(text(row(l, 0), R.id.tvStatus)));
-        assertEquals("已回退至“" + node + "”", ShadowToast.getTextOfLatestToast());
+        assertEquals(plate, text(row(l, 0), R.id.tvTitle));
     }
 
     /**
-     * The first page of ten (eleven in all, plates 豫B00001..10 among them): pull-to-refresh, search by
-     * plate, and the node filter, where 已完成 holds only finished.
+     * The first page of ten (eleven in all, plates 豫B00001..10 among them): pulling up loads the
+     * eleventh, pulling down refreshes back to the first page, then search by plate, and the node
+     * filter, where 已完成 holds only finished.
      */
     void pagesSearchesAndFilters(L list, String finished) {
         View refresh = list.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        drag(refresh, 1500, 200);
         waitFor(() -> count(list) == 11);
         assertEquals("豫B00010", text(row(list, 10), R.id.tvTitle));
+        drag(refresh, 200, 1500);
+        waitFor(() -> count(list) == 10);
 
         ((EditText) list.findViewById(R.id.etSearch)).setText("B00003");
         waitFor(() -> count(list) == 1);
@@ -178,8 +199,17 @@
         waitFor(() -> count(list) == 10);
     }
 
+    /** One finger drag from fromY to toY: upwards loads more, downwards refreshes. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /** The first row, still 开始, gets 刘洋 as its handler and is saved and submitted to 业务审核. */
     void changeHandlerThenSaveAndSubmit(ActivityController<L> list, int expected) {
+        assertEquals("开始", text(row(list.get(), 0), R.id.tvStatus));
         I info = openRow(list.get(), 0);
         assertEquals(View.VISIBLE, info.findViewById(R.id.tvSave).getVisibility());
         pickEmployee(info, "刘洋");
